The base test exercises the activity's lifecycle in detail but treats the fragment only as a way to reach a permission request. Nothing checks that the fragment inflates its layout before its init runs, that init is handed the view the fragment shows, or that it keeps the activity it was added to. The permission test also uses a single callback, so it cannot tell routing by request code apart from "the last callback wins". It also never checks when a request actually reaches the system. I want these behaviours pinned down by tests.

Today the file has two tests. The first drives Screen through setup and destroy and records the order of layout, presenter, onStart and init into the static calls list. The second adds Part to the screen with commitNow and sends requests 1, 2 and 3 through a single Recorder. It then compares the recorder's log with "denied 1", "rationale 2", "granted 2", "granted 3". Part itself is empty: getLayoutResId returns lib_toast and initOnCreateView does nothing. It is only a way to reach requestPermission and mActivity.

That leaves the fragment side of the base classes unchecked. The activity test proves the layout is inflated before initOnCreate runs, because init records "init true" after looking up toast_message. Nothing proves the same for the fragment. If the base fragment called initOnCreateView before inflating, or handed it a view other than the one it returns, no test would notice. The existing permission test only needs mActivity to be non-null. It never asserts that mActivity is the activity the fragment was added to.

I give Part the same recording habit as Screen. getLayoutResId adds "part layout". initOnCreateView adds "part init" followed by whether rootView already contains toast_message, and stores rootView in a field. A new test builds a screen, clears calls so that only the fragment's steps remain, and commits Part with commitNow. It then expects exactly "part layout" then "part init true". It also checks with assertSame that the stored rootView is the fragment's getView() and that part.mActivity is the screen. The fragment is added without a container, as in the permission test. A support fragment still gets onCreateView in that case, so getView() is probably the view the base class returned. That is what the assertion pins down.

Recording into calls from Part is harmless for the existing tests. The permission test never reads calls, and the lifecycle test clears it before building its own screen and never adds a fragment. Two tests now read the list, so the comment on calls, which says it is cleared at the start of "the test that reads it", has to become "each test that reads it". The header comment describes Part as a bare fragment, and that is no longer true, so I rewrite that sentence too. The header also says "the permission test", singular, and now there are several.

The second gap is routing. The permission test's name says results reach the callback kept for their code. With one Recorder throughout, an implementation that kept a single callback and overwrote it on every request would pass just as well. I add a test with two recorders whose requests are both pending at the same time. The screen asks with the first recorder for code 5. The pending-request flag is then cleared, as the system would when that dialog closes, and the screen asks with the second recorder for code 6. After that, the shadow's last requested permission must carry code 6, which shows the second request really went out.

Next, code 5 is answered with a denial. The permission is then granted on the application and code 6 is answered with a grant. I answer in the order of asking rather than in reverse. The existing test grants the permission on the shadow application before answering with a grant, so the result handling may look at the real permission state as well as the results array. Answering 6 first would leave the permission held when 5's denial arrives. Under the intended behaviour, the first recorder must hold only "denied 5" and the second only "granted 6". If the callbacks were collapsed into one slot, the second recorder would get both results, or the first would get nothing. Either way the two equality checks fail.

The same test then delivers a result for code 9, which nobody asked for, and expects both logs to stay exactly as they were. This pins down that a stray result reaches no callback. A result like that can arrive from a request made outside the permission helper, so the base activity should not pass it to whichever callback it last kept.

To clear the flag between the two requests without duplicating the reflection call, I move the setField line out of answer into a small helper, endRequest. The comment that explains why the flag is cleared moves with it, and answer calls endRequest first. answer's behaviour is unchanged: it still ends the request and then calls onRequestPermissionsResult with the filled results array. I prefer this to calling ReflectionHelpers inline in the new test, because the explanation of the trick should live in one place.

Third, the test never checks when a request reaches the system. Its comments say two things without asserting them. With the rationale flag set, the fragment's request reports the rationale, and the caller then has to ask again by itself. Once the permission is held, request 3 is granted at once. In both cases the helper should not issue a system request. I sharpen the existing test with two checks on the shadow's last requested permission. Right after part.requestPermission with code 2, it must still carry code 1, the only request issued so far. Right after the screen's request with code 3, it must still carry code 2, from the direct ActivityCompat.requestPermissions call. Neither check loosens anything: the final list comparison stays as it is.

Here is what the code 3 check means in values. Under the current test, the line asking for code 3 could send a real system request and still end with "granted 3", provided the helper also called onGranted, and the test would pass. With the new check, such a request would leave code 3 as the last requested permission. The assertion expects 2, so it would fail.

The rationale path is only covered through the fragment, so I add a short test of the activity's own request. A fresh screen sets the rationale flag for READ_CONTACTS and asks for code 7. The recorder must hold exactly "rationale 7", and the shadow's last requested permission must be null, because no request was ever issued on this activity. On a fresh activity nothing has been asked, so a null there is the plain sign that the helper stopped at the rationale. This needs assertNull, and the fragment test needs assertSame, so I add both static imports next to the existing asserts, keeping their alphabetical order.

There are a few edge cases. The fragment test clears calls only after the screen's setup, so Screen's own "layout", "presenter", "onStart" and "init true" do not leak into the fragment's expected list. In the routing test, the request for code 5 leaves the activity's pending flag set. Without the endRequest call before the second request, the activity would probably refuse to start code 6 and the last requested code would stay 5. The explicit check on 6 catches a mistake in the test itself as well as in the code under test. Every new test builds its own screen, so the shadow state of one test, such as a granted permission or a rationale flag, cannot affect another.

I keep every name other code might use: Screen, Part, Recorder, calls and answer all keep their signatures. The new field on Part and the new helper are additions only. No existing assertion is removed or relaxed. The changes add three test methods, sharpen one, give Part its recording, and mend the comments that the new behaviour of Part would otherwise make false.

@@ -2,9 +2,11 @@
  * Exercises the base activity and fragment through small subclasses. Screen records into the
  * shared calls list the order in which the base class asks for the layout, the presenter and init,
  * and ties a never-ending subscription to the presenter so that its disposal can be observed. Part
- * is a bare fragment used to route a permission request, and Recorder logs each PermissionUtil
- * callback with its request code. The permission test answers requests itself, clearing the
- * activity's pending-request flag as the system would.
+ * records its own layout and init steps into the same list, keeps the view handed to init, and is
+ * used to route a permission request. Recorder logs each PermissionUtil callback with its request
+ * code, and two recorders with pending requests show that results are routed by code. The
+ * permission tests answer requests themselves, clearing the activity's pending-request flag as the
+ * system would.
  */
 package com.garvoza.client.base.base;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,7 @@
 
     /**
      * Static so that the presenter, which holds no reference to the test, can record into it too;
-     * it is cleared at the start of the test that reads it.
+     * it is cleared at the start of each test that reads it.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -104,13 +108,20 @@
     }
 
     public static class Part extends BaseFragment {
+        View rootView;
+
         @Override
         protected int getLayoutResId() {
+            calls.add("part layout");
             return R.layout.lib_toast;
         }
 
         @Override
         protected void initOnCreateView(View rootView, Bundle savedInstanceState) {
+            // Records whether the handed view is already inflated, and keeps it to compare with
+            // the fragment's own view.
+            calls.add("part init " + (rootView.findViewById(R.id.toast_message) != null));
+            this.rootView = rootView;
         }
     }
 
@@ -164,6 +175,22 @@
     }
 
     @Test
+    public void fragmentInflatesBeforeInitAndJoinsItsActivity() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Only the fragment's own steps are of interest, so the screen's are dropped.
+        calls.clear();
+        Part part = new Part();
+        screen.getSupportFragmentManager().beginTransaction().add(part, "part").commitNow();
+
+        // The layout is asked for first, and init gets a view in which it is already inflated.
+        assertEquals(Arrays.asList("part layout", "part init true"), calls);
+        // The view handed to init is the one the fragment shows, and the activity it was added to
+        // is the one it keeps.
+        assertSame(part.rootView, part.getView());
+        assertSame(screen, part.mActivity);
+    }
+
+    @Test
     public void permissionResultsReachTheCallbackKeptForTheirCode() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         Part part = new Part();
@@ -182,22 +209,73 @@
         // With the rationale flag set, the fragment's request is expected to report the rationale.
         // The test then asks with code 2 directly, as the rationale's caller would.
         part.requestPermission(recorder, 2, contacts);
+        // The rationale alone asks the system nothing, so the last request is still 1.
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
         ActivityCompat.requestPermissions(part.mActivity, contacts, 2);
         shadowOf(screen.getApplication()).grantPermissions(contacts);
         answer(screen, 2, contacts, PackageManager.PERMISSION_GRANTED);
 
         // The permission is now held, so request 3 is expected to be granted at once.
         screen.requestPermission(recorder, 3, contacts);
+        // A permission already held is granted without asking the system again.
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList("denied 1", "rationale 2", "granted 2", "granted 3"), recorder.got);
+    }
+
+    @Test
+    public void resultsForTwoPendingCodesReachOnlyTheirOwnCallbacks() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        String[] contacts = {Manifest.permission.READ_CONTACTS};
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        // Both requests go out before either is answered, so the second callback is kept while
+        // the first is still waiting.
+        screen.requestPermission(first, 5, contacts);
+        endRequest(screen);
+        screen.requestPermission(second, 6, contacts);
+        assertEquals(6, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // Answered in the order they were asked: 5 is denied, then 6 is granted.
+        answer(screen, 5, contacts, PackageManager.PERMISSION_DENIED);
+        shadowOf(screen.getApplication()).grantPermissions(contacts);
+        answer(screen, 6, contacts, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("denied 5"), first.got);
+        assertEquals(Arrays.asList("granted 6"), second.got);
+
+        // A result for a code nobody asked with reaches neither callback.
+        answer(screen, 9, contacts, PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("denied 5"), first.got);
+        assertEquals(Arrays.asList("granted 6"), second.got);
+    }
+
+    @Test
+    public void activityRequestWithRationaleReportsItAndAsksNothing() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        String[] contacts = {Manifest.permission.READ_CONTACTS};
+        Recorder recorder = new Recorder();
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(contacts[0], true);
+
+        // The rationale is reported for the activity's own request as for the fragment's, and no
+        // request reaches the system until the caller asks again.
+        screen.requestPermission(recorder, 7, contacts);
+        assertEquals(Arrays.asList("rationale 7"), recorder.got);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     /** As the system answers a request: it ends, then the result reaches the activity. */
     private static void answer(Activity activity, int requestCode, String[] permissions, int result) {
-        // Clearing mHasCurrentPermissionsRequest by reflection stands for the system closing the
-        // request. Without it the activity would treat later requests as still pending.
-        ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
+        endRequest(activity);
         int[] results = new int[permissions.length];
         Arrays.fill(results, result);
         activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
+
+    /**
+     * Clearing mHasCurrentPermissionsRequest by reflection stands for the system closing the
+     * request. Without it the activity would treat later requests as still pending.
+     */
+    private static void endRequest(Activity activity) {
+        ReflectionHelpers.setField(Activity.class, activity, "mHasCurrentPermissionsRequest", false);
+    }
 }
